Calling parse() more than once on the same DefinitionConfigParser gives wrong results. The second model holds the items from the first read as well as the new ones, and lines that come before any section header are tagged with the last section of the previous read instead of having no section name. A read that fails partway also leaves its items behind for the next attempt. Each call should return exactly what the file holds at that moment, with the same items, order and section names a fresh parser would give. Results of a first call must not change.

The parser keeps two pieces of working state on the instance: the entries list and currentSection. Both are set up in the constructor, to an empty list and to null, and nowhere in parse() are they set back. The loop assigns currentSection whenever a header matches and appends every item to entries, and at the end that same list goes into a new DefinitionDataModel. So the state has the lifetime of the object, while its meaning belongs to a single pass over the file. That mismatch is the whole cause.

Take a file with three lines: a=1, then [S], then b=2. On a fresh object the present code yields two items, a with value 1 and a null section name, and b with value 2 in section S. That is right. On a second call entries already holds those two and currentSection is still S, so the model receives four items, and the third is a with section name S. The duplicates are bad enough, but the wrong section is worse, because it is an item the file never describes. With the state created inside the call, the second pass starts from an empty list and a null section and yields the same two items as the first.

Failure has a similar effect. If readLine() throws an IOException after a=1 and [S] have been read, the caller gets an XmlPullParserException, yet the item and the section name stay on the object. A retry that succeeds then returns a twice, the second time under S. A caller retrying after an I/O error is doing something reasonable and should not be punished for it. Once the list and the section are local, an exception simply discards them.

The smallest alternative is to call entries.clear() and set currentSection to null at the top of parse(). I don't want that, because the list itself is handed to DefinitionDataModel. If the model keeps the reference instead of copying, which is probable but still has to be checked, clearing would empty a model that an earlier call already returned. The present code has the mirror image of that problem under the same assumption: a second call would make the earlier model grow. A new list per call avoids both without relying on how the model treats its argument.

Assigning a new list to the field and setting currentSection to null at the start of each call would also produce correct results for calls made one after another. But then the fields would serve only parse() while still looking like state that outlives it, which is how this went wrong to begin with. Local variables state the lifetime directly, and two overlapping calls on one object no longer write into the same list. Both fields are private, so no other class can depend on them, and dropping them along with their constructor assignments is safe.

Nothing changes for existing callers on a first call. DefaultDefinitionConfigParser extends this class and its parse() returns super.parse(), so the signature, the return type and the declared exception stay as they are. Items are still appended in file order, and an item above any header still gets a null section name. The only visible difference is on later calls, where leftovers from earlier ones no longer appear. Code that counted on accumulation would notice, but I consider that unlikely, since the accumulated result contains mislabelled items.

The comments need to follow. The description at the top of the file says outright that a second parse() adds the items again, which stops being true, so it should state the new behaviour. The remark that the section is null until the first header is still correct and useful, and it moves along with the variable. I also want a short comment on parse() saying that calls are independent, so nobody moves the state back onto the object for convenience.

A test should write the three-line file above, parse it twice with one object, and compare both models item by item, paying particular attention to the null section name on a in the second result. It should also confirm that the first model still has two items after the second call. A further case can rewrite the file between calls and expect only the new content. The failing read is harder to provoke from a plain file, so I would cover it only if a simple way to force an IOException midway turns up.

@@ -2,8 +2,9 @@
  * Reads an INI-style definition file in Shift_JIS and turns each key=value line into a
  * DefinitionItem tagged with the most recent [section] header. The constructor only checks and
  * stores the file name; parse() opens, reads and closes the file, then wraps the collected items
- * in a DefinitionDataModel. Items build up in the instance list, so a second parse() on the same
- * object adds the file's items again. I/O failures are reported as XmlPullParserException.
+ * in a DefinitionDataModel. Every parse() call starts with an empty item list and no section, so
+ * the same object can read its file again and returns only what the file holds at that time. I/O
+ * failures are reported as XmlPullParserException.
  */
 package app.updateinfo;
 
@@ -36,12 +37,6 @@
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+)=(.+)");
 
     private String fileName;
-    private ArrayList<DefinitionItem> entries;
-    /**
-     * Null until the first section header is read, so items above any header get a null section
-     * name.
-     */
-    private String currentSection;
 
     DefinitionConfigParser(String fileName) throws XmlPullParserException {
         String log = "DefinitionConfigParser() ";
@@ -55,15 +50,24 @@
         }
 
         this.fileName = fileName;
-        this.entries = new ArrayList<>();
-        this.currentSection = null;
 
         DebugLog.logVerbose(TAG, log + "end");
     }
 
+    /**
+     * Reads the whole file and returns a model of its items. The item list and the current section
+     * belong to this one call, so nothing left by an earlier call, whether it finished or failed,
+     * reaches the result, and a model returned earlier is not touched.
+     */
     DefinitionDataModel parse() throws XmlPullParserException {
         String log = "parseToDataModel() ";
         DebugLog.logVerbose(TAG, log + "start");
+
+        // A new list each time, never a cleared one: the list is handed to the returned model.
+        ArrayList<DefinitionItem> entries = new ArrayList<>();
+        // Null until the first section header is read, so items above any header get a null section
+        // name.
+        String currentSection = null;
 
         BufferedReader reader = null;
         try {
@@ -78,7 +82,7 @@
                 }
                 Matcher matcher = SECTION_PATTERN.matcher(line);
                 if (matcher.find()) {
-                    this.currentSection = matcher.group(1);
+                    currentSection = matcher.group(1);
                 } else {
                     Matcher keyValueMatcher = KEY_VALUE_PATTERN.matcher(line);
                     if (keyValueMatcher.find()) {
@@ -86,11 +90,11 @@
                         String defValue = keyValueMatcher.group(2);
 
                         DefinitionItem item = new DefinitionItem();
-                        item.setSectionName(this.currentSection);
+                        item.setSectionName(currentSection);
                         item.setDefinitionKey(defKey);
                         item.setDefinitionValue(defValue);
 
-                        this.entries.add(item);
+                        entries.add(item);
                     }
                     DebugLog.logVerbose(TAG, log + "raedLine():" + line);
                 }
@@ -110,7 +114,7 @@
                 }
             }
         }
-        DefinitionDataModel defDataModel = new DefinitionDataModel(this.entries);
+        DefinitionDataModel defDataModel = new DefinitionDataModel(entries);
         DebugLog.logVerbose(TAG, log + "end");
         return defDataModel;
     }
